The splash activity repeats itself in two ways. Each time it hands over to another screen, it starts an intent and then calls finish() by hand, and this pair is written out in three places. Both snackbar messages also spell out the same container and the same indefinite duration. goToMain additionally fills a temporary Bundle just to pass two strings. A later change to how the splash closes or shows messages could easily miss a place. Each of these rules should be stated once, with screens, extras, messages and timing staying exactly as they are today.

The splash leaves the screen in three situations: the early hand-off in onCreate for the mobile UI, goToMain, and the action on the update-required snackbar. All three call startActivity and follow it directly with finish(). That pair is really one rule, namely that the splash must not remain behind the screen it opens. Today the rule exists only as a habit repeated three times, and a fourth exit written without finish() would compile without complaint and leave the splash on the back stack.

The snackbars have the same problem on a smaller scale. showMessage and showUpdateRequiredMessage both call Snackbar.make with viewBinding.snackbarContainer, the message and Snackbar.LENGTH_INDEFINITE. The only real difference is that the second one adds an action before show(). If the container or the duration ever changes, both calls have to change together, and nothing in the code says so.

I want one private function for each rule. startAndFinish takes an Intent, calls startActivity with it and then calls finish(). indefiniteSnackbar takes the message and returns the Snackbar without showing it. Returning it unshown matters, because the update message still has to attach its action before show(). A function that also called show() would suit showMessage but would force the update case to take an optional action and label, which is more machinery than two callers deserve.

I considered folding showMessage and showUpdateRequiredMessage into one method with a nullable action text. Both are overrides of the view interface, so the presenter side probably depends on them as two separate calls, and merging them would spread this cleanup beyond the activity. Keeping both signatures and sharing only the construction gives the same benefit without touching the contract. The new functions are private for the same reason: nothing outside the activity has any need to call them.

goToMain has its own small awkwardness. It opens an apply block, creates a Bundle, puts two strings into it and copies that Bundle into the intent with putExtras. Intent.putExtra stores a string extra directly and returns the intent, so two chained calls express the same thing. For goToMain("open", "news"), the present code builds a Bundle holding linkAction = "open" and linkTarget = "news" and merges it into the extras of a fresh Intent. The new code puts the same two keys with the same values straight onto that Intent. Whether MainActivity reads them through getStringExtra or through the extras Bundle, it finds the same entries.

The order inside startAndFinish has to be startActivity first and finish() second, as it is at all three places now. This is visible when startActivity throws, for example when no installed app can handle the ACTION_VIEW intent behind the update action. Today the exception leaves the click handler before finish() is reached, and the same holds when both calls sit in startAndFinish. I am not adding a catch there, since that would be a change of behaviour and not a cleanup.

In onCreate the return has to stay where it is. finish() does not stop the running method, so without the return the code would carry on towards the layout after the hand-off. startAndFinish cannot return on behalf of its caller, so the branch becomes a call to it followed by the existing return. One detail to check is the return type of AppUtils.createStartIntent, because the new parameter is a non-null Intent. It presumably never yields null, as startActivity could not do anything useful with a null intent either.

For the messages, showMessage("Service unavailable") today makes an indefinite snackbar in snackbarContainer and shows it. Under the new code, indefiniteSnackbar("Service unavailable") makes that same snackbar and the caller shows it. showUpdateRequiredMessage("Please update", "Update") still attaches an action labelled "Update" to an indefinite snackbar, and tapping it still opens the store page and then closes the splash. Both paths still read viewBinding at the moment of the call, so the requirement that onCreate did not hand off is unchanged. I want the comment on indefiniteSnackbar to state that requirement, because that is now where viewBinding is read.

Some comments have to follow the code. The one on goToMain credits a direct finish() call with closing the splash, and it should name startAndFinish instead. The remark that the snackbar stays up until replaced or dismissed describes the construction, so it belongs on indefiniteSnackbar and no longer on showMessage. The header comment gains a sentence saying that hand-offs go through startAndFinish, so that whoever adds another exit finds the rule early.

The presenter binding refers to SplashActivity as a type, and the class keeps its name and its overrides, so it is not affected. A test worth having would call goToMain with two distinct strings and check that the started intent targets MainActivity, that it carries both extras under linkAction and linkTarget, and that the activity is finishing. A second one would tap the update action and check for an ACTION_VIEW intent and a finishing activity. A third would check that showMessage leaves the activity open with an indefinite snackbar.

@@ -3,7 +3,8 @@
  * messages. In onCreate, a launch with no link data on a device set to the mobile UI goes straight
  * to the mobile start intent and closes. Otherwise the layout is shown, and the presenter reports
  * back through the view methods: goToMain, a network toast, or snackbars. The snackbar methods
- * need viewBinding, which is set only when onCreate did not hand off.
+ * need viewBinding, which is set only when onCreate did not hand off. Every hand-off to another
+ * screen goes through startAndFinish, which also closes the splash.
  */
 package ru.quavotia.mult.tv.ui.activity
 
@@ -37,8 +38,7 @@
 
         // Without incoming link data, a device set to the mobile UI is handed off to its start screen.
         if (intent.data == null && AppUtils.getDeviceType(this) == DeviceType.MOBILE) {
-            startActivity(AppUtils.createStartIntent(this, DeviceType.MOBILE))
-            finish()
+            startAndFinish(AppUtils.createStartIntent(this, DeviceType.MOBILE))
             return
         }
 
@@ -48,27 +48,21 @@
 
     /**
      * Both link values ride to MainActivity as extras under "linkAction" and "linkTarget".
-     * finish() then closes the splash so Back from the main screen does not return to it.
+     * startAndFinish also closes the splash, so Back from the main screen does not return to it.
      */
     override fun goToMain(linkAction: String, linkTarget: String) {
-        startActivity(Intent(this, MainActivity::class.java).apply {
-            val bundle = Bundle()
-            bundle.putString("linkAction", linkAction)
-            bundle.putString("linkTarget", linkTarget)
-            putExtras(bundle)
-        })
-        finish()
+        val mainIntent = Intent(this, MainActivity::class.java)
+            .putExtra("linkAction", linkAction)
+            .putExtra("linkTarget", linkTarget)
+        startAndFinish(mainIntent)
     }
 
     override fun showNetworkForStartNeeded() {
         Toast.makeText(this, R.string.no_internet_for_auth, Toast.LENGTH_LONG).show()
     }
 
-    /**
-     * The snackbar is indefinite, so it stays up until replaced or dismissed.
-     */
     override fun showMessage(message: String) {
-        Snackbar.make(viewBinding.snackbarContainer, message, Snackbar.LENGTH_INDEFINITE).show()
+        indefiniteSnackbar(message).show()
     }
 
     /**
@@ -76,14 +70,29 @@
      * closes the splash. Until tapped, the message stays on screen.
      */
     override fun showUpdateRequiredMessage(message: String, actionText: String) {
-        Snackbar.make(viewBinding.snackbarContainer, message, Snackbar.LENGTH_INDEFINITE)
+        indefiniteSnackbar(message)
             .setAction(actionText) {
-                startActivity(
+                startAndFinish(
                     Intent(Intent.ACTION_VIEW,
                         "https://play.google.com/store/apps/details?id=$packageName".toUri())
                 )
-                finish()
             }
             .show()
     }
+
+    /**
+     * Starts the next screen and closes the splash behind it. finish() runs only once
+     * startActivity has returned.
+     */
+    private fun startAndFinish(nextIntent: Intent) {
+        startActivity(nextIntent)
+        finish()
+    }
+
+    /**
+     * Builds a snackbar that, once shown, stays up until replaced or dismissed. The caller shows
+     * it. It needs viewBinding, so it works only when onCreate did not hand off.
+     */
+    private fun indefiniteSnackbar(message: String): Snackbar =
+        Snackbar.make(viewBinding.snackbarContainer, message, Snackbar.LENGTH_INDEFINITE)
 }
